The adventurer manual can only be paged by clicking the chapter list or the Previous and Next buttons. A reader with a hand on the keyboard cannot move through the twelve chapters without the mouse. Left/Right and Page Up/Page Down should step through the chapters with the same wrap-around as the buttons, and Home/End should jump to the first and last chapter. Escape, Tab and the other keys should behave as they do today.

Today the selected chapter changes in only three ways. The chapter buttons built in m_7856_ set pageIndex directly. The Previous button calls previousPage, which wraps from 0 to PAGES.size() - 1. The Next button calls nextPage, which takes (pageIndex + 1) % PAGES.size(). The screen has no key handling of its own, so every key goes to the Screen base class. There, Escape closes the screen and the arrow and Tab keys only move widget focus. Paging means pointing at a small button at the bottom of the panel. That is awkward for a reading screen people tend to flip through.

I want to override m_7933_, the key-pressed hook, and catch a few navigation keys before the base class sees them. Left and Page Up call previousPage. Right and Page Down call nextPage. Home sets pageIndex to 0 and End sets it to PAGES.size() - 1. Each of these returns true so the key is consumed. Any other key falls through to super.m_7933_ unchanged, so Escape still reaches m_7379_ and returns to the parent screen. For the key codes I need the GLFW constants, which means a new import of org.lwjgl.glfw.GLFW. That is the key API Minecraft itself is built on, and named constants read better than bare numbers. Reusing previousPage and nextPage keeps one source of truth for wrapping. The keyboard and the buttons can never disagree about what comes after the last chapter.

I considered tabbing focus to the Next button and pressing Enter, which already works. It takes several presses and depends on the focus order of twelve chapter buttons first, so it is no real substitute. Mouse-wheel paging is another option, but the scroll hook's signature differs between game versions. A wheel over the body text also suggests scrolling the text rather than switching chapters.

Edge cases: taking Left and Right away from the base class means those two keys no longer move focus between widgets on this screen. Up, Down and Tab still do, and the chapter buttons sit in a vertical column, so Up and Down are the natural keys for them anyway. Home and End never leave the list's range, because the class documentation already requires PAGES to be non-empty. pageIndex is the only state involved and render reads it every frame, so no widget rebuild is needed. The page counter and illustration follow the new chapter on the next frame.

Some examples with the current twelve chapters. From pageIndex 0, Left gives 11 ("compat"), and the counter shows 12 of 12. From 11, Right or Page Down gives 0. From 4, End gives 11 and Home gives 0. Before this change each of those keys either did nothing visible or only shifted focus. A test in AdventurerManualScreenTest should send GLFW_KEY_RIGHT and GLFW_KEY_LEFT through m_7933_. It should check that both return true and that the chapter wraps in both directions. It should also check that Escape still hands the parent screen back to the client.

@@ -11,6 +11,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Manual with a fixed chapter list on the left and the selected chapter on the right. pageIndex is
@@ -171,6 +173,30 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left/Right and Page Up/Page Down page through the chapters like the Previous and Next
+        // buttons, wrapping at both ends. Home and End jump to the first and last chapter.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            pageIndex = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            pageIndex = PAGES.size() - 1;
+            return true;
+        }
+        // Escape, Tab, Up/Down and Enter keep their default handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void previousPage() {
         // Both directions wrap: previous from the first chapter goes to the last, and next from
         // the last goes to the first.
